The processor configuration task cannot be stopped, and it tells the workflow nothing while it runs. cancel() does nothing and isCanceled() always answers false. getProgress() is always 0 and getTaskInfo() is always null. A round that builds the configurator, initialises or solves the state and then asks for the next parameter blocks always runs to the end and publishes its outputs, even when the workflow has already asked it to stop.

The task should honour a cancel request between these steps. A canceled round must not publish a new state or request list. While it runs, the task should report how far it has got and which step it is in.

Today the task behind the processor configuration activity has two stub methods marked with TODO comments, cancel() and isCanceled(). It also has two placeholder reporters, getProgress() and getTaskInfo(). cancel() is empty and isCanceled() returns false. getProgress() returns 0 and getTaskInfo() returns null. So a caller that asks the task to stop has no effect on internalRun. A caller that polls the task while it runs always sees zero progress and no description, whatever the run is doing.

internalRun itself is a fixed sequence. It asks the registry for a ProcessorConfiguratorFactory for params and builds a configurator from it. It calls init() when no state was handed in and solve(state, feedback) when feedback exists. Finally it stores state.getNextRequest() in request. Each step writes straight into the fields that getOutputValue returns. The state field is therefore overwritten after init or solve, before the request list has been determined. init and solve are the configurator's real work and can take a while, so this is where cancellation and progress matter.

The wanted behaviour is specific to this task's job. A round is a handful of distinct steps. The workflow should be able to stop the round between them, and a stopped round should leave the outputs as they were before it began. Then the next firing does not pick up a half-advanced state paired with a missing request list.

I count four steps for progress: building the configurator, initialising the state, solving with feedback, and determining the next request. In a first round the solve step is skipped, and in a later round the init step is skipped. I still count the skipped step as done, so progress moves in quarters and reaches 1 only when the outputs are published. That keeps getProgress monotonic and simple, and it does not depend on which constructor built the task. A finer measure would need the configurator to report its own progress, and the configurator interfaces this file uses probably offer nothing like that.

For cancellation I use a volatile boolean that cancel() sets and isCanceled() returns. It has to be volatile because cancel is very likely called from a different thread than the one executing internalRun. The step counter and the info text are read by pollers from other threads for the same reason, so they are volatile as well. internalRun checks the flag once before doing anything and again after each step. A small private helper records in the info text how many steps were completed when the stop was noticed, then tells internalRun to return. I cannot interrupt init or solve in the middle. They belong to the configurator and are called as opaque operations, so cancellation between steps is the honest granularity.

To keep a canceled round from publishing anything, internalRun now works on a local state variable and a local request list. It copies them into the fields only at the very end, after one last cancellation check. Compared with today this is the one change a caller could notice apart from the new reports. Before, the state field was replaced as soon as init or solve returned. Now it is replaced together with the request list. For a run that completes normally the final values are identical. If solve throws, the state output now stays the incoming state instead of the initialised one. I think that is the more consistent outcome.

The comment in getOutputValue claims both outputs are null until internalRun has completed. That is already inaccurate for the four-argument constructor, which sets state up front. Once cancellation exists it needs to describe that case too, so I rewrite it. The state output holds whatever state the task was built with, or null. The list output is null until a run completes. A canceled run leaves both untouched. The class header comment gets one sentence saying the round can be canceled between its steps and reports its progress and current step.

The info text follows the step being executed. First it reads "Creating processor configurator". Then "Initialising processor configurator state", but only when init actually runs. Then "Solving with N result(s)", where N is feedback.size(), and only when feedback is present. Then "Determining next processor parameter blocks". After publishing it reads "Requested M processor parameter block(s)", with M the size of the returned list, or 0 if the state returns null. Before the run starts getTaskInfo still returns null, as today. A round canceled before it starts reports "Canceled before start" and keeps progress at 0.

Consider a first round. create builds the task with the two-argument constructor because there is no feedback, so state and feedback are null. Today progress stays 0 throughout, the info is null, and at the end state is whatever init() returned and request is its next request. With the new lines progress goes 0.25 after the configurator is built and 0.5 after init. It reaches 0.75 once the skipped solve step is counted, then 1.0 when the state and request are published. Those published values equal today's.

Now a later round built with a state S and feedback holding three entries, where cancel() is called while solve is running. Today cancel does nothing. The run finishes, state becomes the solved state and request its next list, and isCanceled() still answers false. With the new lines solve finishes and the step counter reaches 3. The check then sees the flag, sets the info to "Canceled after 3 of 4 steps" and returns. getOutputValue keeps returning S for the state and null for the list. isCanceled() answers true and progress reads 0.75.

Nothing in create or the constructors changes. The activity's inputs, outputs and names stay as they are, so the workflow model that simply instantiates ProcessorConfigurationActivity keeps working unchanged. The factory lookup, the init-then-solve order, including solving in the same run right after init when no state but feedback is present, and the use of getNextRequest all stay the same. The existing comments describing them remain true.

One edge case is a cancel request that arrives after the last check but before the fields are assigned. In that window the run publishes anyway and then reports completion while isCanceled() answers true. I accept that, because the outputs are then complete and consistent. Another edge case is calling cancel() twice, which is harmless because it only sets a flag. The counter is never reset, so a task object is meant to run once. That matches create building a fresh task for every firing.

A test should pin down the normal first round: progress 1.0, the final info text, and outputs equal to init's state and its request. A test with a preset state and feedback should check that solve receives that state. A test that cancels before internalRun should show that no configurator work happens, progress stays 0 and the outputs keep their constructor values. A test that cancels from inside a stub configurator's solve should show the state output still equal to the incoming state and the list output still null.

@@ -4,7 +4,8 @@
  * absent), any previous state, and results keyed by parameter block. internalRun obtains a factory
  * from the registry for the sub-block and builds a fresh configurator. It initialises a state when
  * none was given, and when feedback exists it then feeds that feedback into the state. The state
- * and its next list of parameter blocks are published for the following round.
+ * and its next list of parameter blocks are published for the following round. The round can be
+ * canceled between its steps and reports its progress and current step meanwhile.
  */
 package guise.workflow.multiconfiguration.preprocessing.configuration;
 
@@ -96,6 +97,28 @@
 
     private List<ParameterBlock> request;
 
+    /**
+     * Number of steps internalRun goes through: creating the configurator,
+     * initialising, solving and determining the next request.
+     */
+    private static final int STEPS = 4;
+
+    /**
+     * Set by cancel; internalRun checks it between its steps and then publishes
+     * nothing new.
+     */
+    private volatile boolean canceled = false;
+
+    /**
+     * Steps of internalRun completed so far, skipped steps included.
+     */
+    private volatile int stepsDone = 0;
+
+    /**
+     * Description of the step internalRun is in, or null before it starts.
+     */
+    private volatile String taskInfo = null;
+
     public ProcessorConfigurationActivityTask(IActivity parent,
         ParameterBlock confParams) {
       super(parent, "Processor Configuration");
@@ -114,19 +137,19 @@
 
     @Override
     public void cancel() {
-      // TODO implement!
+      canceled = true;
     }
 
     @Override
     public boolean isCanceled() {
-      // TODO implement!
-      return false;
+      return canceled;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <E> E getOutputValue(int datasetIndex, String name, Class<E> type) {
-      // Both outputs are null until internalRun has completed.
+      // The state output holds the state the task was created with (or null) and the list is null
+      // until internalRun has completed; a canceled run leaves both untouched.
       if ("processorConfiguratorState".equals(name)) {
         return (E) state;
       } else if ("processorConfigurationList".equals(name)) {
@@ -138,18 +161,24 @@
 
     @Override
     public float getProgress() {
-      return 0;
+      return (float) stepsDone / STEPS;
     }
 
     @Override
     public String getTaskInfo() {
-      return null;
+      return taskInfo;
     }
 
     @Override
     protected void internalRun() {
+      if (canceled) {
+        taskInfo = "Canceled before start";
+        return;
+      }
+
       // The configurator is rebuilt on every run, so the state is the only thing carried from one
       // round to the next.
+      taskInfo = "Creating processor configurator";
       ProcessorConfiguratorFactory factory =
           (ProcessorConfiguratorFactory) SimSystem
               .getRegistry()
@@ -158,22 +187,64 @@
 
       IProcessorConfigurator<?> solver =
           factory.create(params);
+      stepsDone = 1;
+      if (stopIfCanceled()) {
+        return;
+      }
+
+      // Work on a local state so that a canceled run does not publish a half-advanced state.
+      IProcessorConfiguratorState<?> current = state;
 
       // Unlike the problem configuration task, a missing state with feedback present is first
       // initialised and then solved with that feedback in the same run.
-      if (state == null) {
-        state = solver.init();
-      }
+      if (current == null) {
+        taskInfo = "Initialising processor configurator state";
+        current = solver.init();
+      }
+      stepsDone = 2;
+      if (stopIfCanceled()) {
+        return;
+      }
+
       // With the two-argument constructor feedback is null, so a first round only initialises the
       // state.
       if (feedback != null) {
-        state = solver.solve(state, feedback);
+        taskInfo = "Solving with " + feedback.size() + " result(s)";
+        current = solver.solve(current, feedback);
+      }
+      stepsDone = 3;
+      if (stopIfCanceled()) {
+        return;
       }
 
       // The state picks which processor parameter blocks to request next, exposed as
       // processorConfigurationList.
-      request = state.getNextRequest();
-
+      taskInfo = "Determining next processor parameter blocks";
+      List<ParameterBlock> next = current.getNextRequest();
+      if (stopIfCanceled()) {
+        return;
+      }
+
+      state = current;
+      request = next;
+      stepsDone = STEPS;
+      taskInfo =
+          "Requested " + (next == null ? 0 : next.size())
+              + " processor parameter block(s)";
+    }
+
+    /**
+     * Checks for a cancel request and, if there is one, records at which step
+     * internalRun stops.
+     * 
+     * @return true if internalRun has to stop without publishing its results
+     */
+    private boolean stopIfCanceled() {
+      if (canceled) {
+        taskInfo = "Canceled after " + stepsDone + " of " + STEPS + " steps";
+        return true;
+      }
+      return false;
     }
   }
 
